Starting the app under Robolectric prints the text of both the main screen and the dialog, but only the dialog gets a picture. Whatever the screen behind the dialog looks like can only be guessed from the printed text. A picture of the whole activity screen should be written next to the dialog picture, so both can be checked at a glance.

Right now start() prints two view trees, the activity's decor view and the dialog's decor view. Only the second is rendered. The dialog view is measured with a width capped at AT_MOST widthPixels and an UNSPECIFIED height. It is then laid out at its measured size, drawn into an ARGB_8888 bitmap and compressed as PNG to target/start-dialog.png. The activity's decor view never leaves the printed text. Text alone hides layout problems on the screen behind the dialog, such as overlapping views, empty areas and wrong colours.

The render steps are inline and tied to dialogView, so picturing a second view means either copying about ten lines or pulling them into a helper. I'll make a private static snapshot method. It takes the view, the two measure specs and a relative path. It measures, lays out, draws, writes the PNG and returns the File. I pass the specs in rather than building them inside because the two views need different sizing. The dialog keeps its current specs exactly: AT_MOST on the width and UNSPECIFIED on the height, so it takes its natural height. The screen should be sized the way the window manager sizes a full-screen window, so it gets EXACTLY widthPixels by EXACTLY heightPixels from the same display metrics. That also keeps its measured height from being 0, which would make Bitmap.createBitmap throw IllegalArgumentException. I read widthPixels and heightPixels once into locals, since both snapshots use the metrics.

Order matters for the header comment, which says the dialog tree is drawn last. So the screen snapshot runs first, right after both trees are printed, and the dialog snapshot stays the final render step. The comments about layout before draw, the zero-size exception, the working directory and the target folder, and PNG ignoring quality move into the helper with the code they describe. The helper declares throws Exception, like start(). That way FileOutputStream's FileNotFoundException still propagates unchanged when target is missing, and no new import is needed. server.stop() stays where it is.

Take one run where a dialog appears. Today the console ends with the dialog tree and then "== 对话框图片: <abs>/target/start-dialog.png ==", and only that file is written. With the change, the dialog tree is followed by "== 屏幕图片: <abs>/target/start-screen.png ==" and then the same dialog line as before. Two PNGs are written, the screen one exactly the display's pixel size. If no dialog appears, behaviour is unchanged: getWindow() on a null dialog throws NullPointerException before either picture is made.

To check it, I'll run the test and confirm that both files exist. start-screen.png's dimensions should equal the display metrics. start-dialog.png should be byte-for-byte what the inline code produced, since its specs and steps are unchanged.

@@ -70,23 +70,20 @@
         System.out.println("== 对话框 ==");
         View dialogView = dialog.getWindow().getDecorView();
         print(dialogView);
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        // The screen fills the display exactly, as the window manager sizes a full-screen window.
+        File screenPng = snapshot(activity.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY),
+                "target/start-screen.png");
+        System.out.println("== 屏幕图片: " + screenPng.getAbsolutePath() + " ==");
         // Width is capped at the screen's pixel width and height is left free, so the dialog takes
         // its natural height.
-        dialogView.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Layout must come before draw; otherwise the children keep zero sizes and nothing is
-        // painted.
-        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-        // Throws IllegalArgumentException if either measured size is 0.
-        Bitmap bitmap = Bitmap.createBitmap(dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        dialogView.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-dialog.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(dialogView,
+                View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                "target/start-dialog.png");
         System.out.println("== 对话框图片: " + png.getAbsolutePath() + " ==");
         server.stop();
     }
@@ -114,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size, draws it into a
+     * bitmap and writes that as PNG to path. Returns the written file.
+     */
+    private static File snapshot(View view, int widthSpec, int heightSpec, String path) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        // Layout must come before draw; otherwise the children keep zero sizes and nothing is
+        // painted.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Throws IllegalArgumentException if either measured size is 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and the target folder must
+        // already exist, or FileOutputStream throws FileNotFoundException.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
